Pinch-resizing the text and dragging it with more than one finger both behave badly.

While two fingers stay spread wider than where the pinch began, every move event grows the text by another 10%, even if the fingers hardly move. The size therefore depends on how many events arrive rather than on the pinch, and it runs away. The same happens in reverse when shrinking.

Lifting one finger of a pinch, or the finger that is dragging, also stops the whole gesture. The finger that stays down does nothing until the user starts over.

The text size should follow the pinch proportionally and stay within the existing bounds. The gesture should carry on smoothly with whatever fingers are still down.

The touch handling is a small state machine in onTouch. ACTION_DOWN records the finger position in start and tvPos0 and sets DRAG. ACTION_POINTER_DOWN measures the distance between the first two pointers into oldDist and switches to ZOOM when it exceeds 10 px. ACTION_UP and ACTION_POINTER_UP share one case, which sets NONE and copies tvPosSave into tvPos1. Move events are routed to doScroll or doZoom depending on the mode.

The zoom problem sits in doZoom. oldDist is only written when the second finger goes down. Every move then compares the current distance against that starting distance, and the ratio is reduced to a direction: above 1 becomes 1.1, below 1 becomes 0.95. Because the comparison is always against the start of the pinch and not the previous move, holding two fingers just slightly wider than where they landed makes every move event apply another ×1.1.

Take a pinch that starts at 100 px with 40 px text, and fingers that sit at 101 px for three move events. Today that gives 44, then 48.4, then 53.24. The result depends on the event rate and on finger jitter rather than on the gesture.

The bound check has its own quirk. A step is accepted whenever the result lies strictly inside 6–120, or when it moves back toward the range. So 109 × 1.1 = 119.9 is accepted, while 115 × 1.1 = 126.5 is rejected outright. The user cannot reach the limit itself from 115.

The drag problem is in the shared ACTION_UP/ACTION_POINTER_UP case. Any finger lifting sets NONE. If the user pinches and then lifts one finger, the remaining finger's moves are ignored until every finger is up and a new touch begins. doScroll also reads event.getX() and event.getY(), which means pointer index 0. Nothing ties the drag to the finger that started it.

For the zoom, I want the size to be a function of the pinch, not of the number of events. At the moment ZOOM starts I remember the text size in a new field, zoomStartSize. Each move then sets zoomStartSize × newDist / oldDist. Fingers that start 100 px apart and end 150 px apart turn 40 px text into 60 px, however many events that took. The three moves at 101 px each give 40.4, so nothing runs away.

The code suggests an alternative: keep the fixed steps but update oldDist after each step, so every move compares with the previous one. That still makes the size depend on event count and step granularity. It would also drift, because small jitter in alternating directions compounds ×1.1 and ×0.95 unevenly. The ratio against a fixed baseline has neither problem.

For the bounds, I clamp to the range rather than rejecting the step, so the limits are reachable. 115 px pinched to 1.1× now lands on 120 instead of staying at 115. The existing check treats a size already outside the range specially: at or above 120 only shrinking passes. I keep that spirit by widening the clamp to include the starting size. With lower bound Math.min(MIN_FONT_SIZE, zoomStartSize) and upper bound Math.max(MAX_FONT_SIZE, zoomStartSize), text that starts at 150 px can shrink but cannot grow, and it is not snapped to 120 on the first move. I only call setTextSize when the size actually changes, to avoid a relayout on every event that lands on a clamp.

For the drag, I track the dragging finger by pointer id in activePointerId. ACTION_DOWN sets it from pointer 0, and doScroll reads the position through findPointerIndex. If the index is missing, doScroll returns without scrolling rather than reading the wrong finger. ACTION_UP stays the end of the gesture: it sets NONE, clears the id to a local INVALID_POINTER value of -1, and keeps copying tvPosSave into tvPos1, as today. I use a local constant rather than a platform one so nothing depends on a newer API level.

ACTION_POINTER_UP gets its own handler, onPointerUp, which works from getActionIndex and getPointerId. In ZOOM with exactly one finger left, the mode goes back to DRAG. In DRAG, if the lifted finger was the active one, the drag moves to a finger still down. If another finger lifted, the drag just continues. In both hand-over cases a small helper, startDrag, re-anchors the drag. It sets activePointerId, start and tvPos0 from the kept pointer, and sets tvPos1 from tvPosSave. The offset formula in doScroll is base plus anchor minus current, so re-anchoring at the kept finger's current position with the current offset as the base gives no jump.

Here is that hand-over with values. Finger A goes down at (100,100) with base 0 and moves to (120,100), so xt is -20. Finger B goes down at (300,100), 180 px away, so the mode becomes ZOOM. A lifts. Today the mode becomes NONE, tvPos1 becomes (-20,0), and B's moves do nothing. With the new handling the mode becomes DRAG, tvPos0 is (300,100) and tvPos1 is (-20,0). When B moves to (310,100), xt = -20 + 300 - 310 = -30, a smooth continuation.

The kept pointer is index 1 when index 0 is lifting and index 0 otherwise. In the POINTER_UP event the lifting pointer is still present, so one of those two is always a finger that stays down.

One edge case is a pinch with three or more fingers where one lifts and two or more remain. It stays a zoom, but spacing uses indices 0 and 1, and those may now be a different pair. Comparing the new pair's distance with the old baseline would make the size jump. So onPointerUp sets oldDist to 0. doZoom treats an oldDist at or below 10 px as "no baseline yet": the next move with a valid distance records oldDist and zoomStartSize and returns without resizing. That is safe because the mode only becomes ZOOM when oldDist exceeds 10. The same rule covers a third finger landing during a pinch, since POINTER_DOWN already re-measures oldDist, and I also refresh zoomStartSize there. spacing is only reached in POINTER_DOWN and in ZOOM, which now always have at least two pointers because one remaining finger turns the gesture back into a drag.

Several comments describe the old behaviour and have to change with it. The header says lifting a finger ends either gesture and that zooms use fixed steps. The mode field says any finger lifting returns to NONE. The oldDist field needs to mention the rebaseline value. The comment inside onTouch says the remaining finger does nothing. The comment in doZoom about steps and the 126.5 px rejection goes away with that logic. The double-tap detection in front of the switch, the return value, the popup code and the scroll clamps all stay as they are, so the quote editing the activity and its tests rely on is untouched.

A test should pin several behaviours. Repeated move events at an unchanged spread leave the size unchanged. A pinch from 100 px to 150 px on 40 px text gives 60 px. A pinch that would pass 120 stops at 120. Text at 150 px does not grow. After a pinch, lifting one finger and moving the other scrolls by that finger's travel from the current offset, with no jump.

@@ -2,10 +2,13 @@
  * Text view the user drags with one finger, resizes with a two-finger pinch and edits by
  * double-tapping. onTouch first passes each event to a GestureDetector, which calls back
  * onDoubleTap, then runs a NONE/DRAG/ZOOM state machine: the first finger down starts a drag, a
- * second finger more than 10 px away switches to zoom, and lifting a finger ends either one and
- * keeps the drag's scroll offset as the base for the next drag. Drags become scrollTo calls
- * clamped by the view's edges and the screen width; zooms change the text size in fixed steps
- * inside 6–120 px. The edit popup and its field are static, so they refer to the most recently
+ * second finger more than 10 px away switches to zoom, and lifting the last finger ends either
+ * one and keeps the drag's scroll offset as the base for the next drag. Lifting a finger while
+ * others stay down hands the drag over to a finger that is still down, or turns a pinch with one
+ * finger left back into a drag, so the gesture goes on without a jump. Drags become scrollTo
+ * calls clamped by the view's edges and the screen width; zooms scale the text size from its size
+ * at the start of the pinch by the ratio of the finger distances, kept inside 6–120 px. The edit
+ * popup and its field are static, so they refer to the most recently
  * opened popup across all instances.
  */
 package com.pelletix;
@@ -43,8 +46,8 @@
 	}
 
 	/**
-	 * Moves to DRAG on the first finger, ZOOM on a second finger, and back to NONE when any finger
-	 * lifts.
+	 * Moves to DRAG on the first finger, ZOOM on a second finger, back to DRAG when a pinch is left
+	 * with one finger, and back to NONE when the last finger lifts.
 	 */
 	mMode  mode   = mMode.NONE;
 	PointF start  = new PointF();
@@ -57,10 +60,20 @@
 	Point tvPosSave  = new Point();
 
 	/**
-	 * Set only when the second finger goes down, so each zoom step compares against the distance
-	 * at the start of the pinch.
+	 * Id of the finger that moves the text in DRAG mode; INVALID_POINTER when no finger is down.
+	 */
+	static final int INVALID_POINTER = -1;
+	int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Distance between the first two fingers when the pinch started. Set to 0 when a finger of a
+	 * pinch lifts and two or more stay down, so the next move starts a new baseline.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Text size when the pinch started; each zoom move scales this by the change in distance.
+	 */
+	float zoomStartSize;
 	GestureDetector gestureDetector;
 	InputMethodManager imm;
 	/**
@@ -110,19 +123,23 @@
 		case MotionEvent.ACTION_DOWN: // first finger down only
 			start.set(event.getX(), event.getY());
 			tvPos0.set((int)event.getX(), (int)event.getY());
+			activePointerId = event.getPointerId(0);
 			mode = mMode.DRAG;
 			break;
-		case MotionEvent.ACTION_UP:
-		// Lifting one of two fingers also sets NONE, so the remaining finger does nothing until a
-		// new touch starts.
-		case MotionEvent.ACTION_POINTER_UP: // first finger lifted
+		case MotionEvent.ACTION_UP: // last finger lifted
 			mode = mMode.NONE;
+			activePointerId = INVALID_POINTER;
 			tvPos1.set(tvPosSave.x, tvPosSave.y);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: // one finger lifted, at least one still down
+			// The gesture goes on with the fingers still down instead of stopping.
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: // second finger down
 			oldDist = spacing(event); // calculates the distance between two
 										// points where user touched.
 			if (oldDist > 10f) {
+				zoomStartSize = this.getTextSize();
 				mode = mMode.ZOOM;
 			}
 			break;
@@ -137,6 +154,35 @@
 		return true;
 	}
 	
+	private void onPointerUp(MotionEvent event) {
+		int liftIndex = event.getActionIndex();
+		int liftId = event.getPointerId(liftIndex);
+		// The lifting finger is still in this event, so one of the first two indexes is a finger
+		// that stays down.
+		int keepIndex = (liftIndex == 0) ? 1 : 0;
+		if (mode == mMode.ZOOM) {
+			if (event.getPointerCount() - 1 >= 2) {
+				// Still a pinch, but the finger pair may change: the next move sets a new baseline.
+				oldDist = 0f;
+				return;
+			}
+			// One finger left: the pinch turns back into a drag from the current offset.
+			mode = mMode.DRAG;
+			startDrag(event, keepIndex);
+		} else if (mode == mMode.DRAG && liftId == activePointerId) {
+			// The dragging finger lifted: another finger takes over where the text is now.
+			startDrag(event, keepIndex);
+		}
+	}
+
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		tvPos0.set((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+		// The current offset becomes the base, so the text does not jump to the new finger.
+		tvPos1.set(tvPosSave.x, tvPosSave.y);
+	}
+
 	//Method for Text Margine
 	public void TextMargineAllSide(int margine)
 	{
@@ -160,29 +206,36 @@
 	private void doZoom(MotionEvent event) {
 		float newDist = spacing(event);
 		if (newDist > 10f) {
-			// Only the direction of the pinch counts: every move step is ×1.1 or ×0.95, so a 40 px
-			// text becomes 44 px on one spreading step; a ratio of exactly 1 leaves the size
-			// unchanged.
-			float scale = newDist / oldDist;
-			if (scale > 1)
-				scale = 1.1f;
-			else if (scale < 1)
-				scale = 0.95f;
-			float currSize = this.getTextSize() * scale;
-			// Inside the bounds any step applies; at or past a bound only a step back toward the
-			// range applies, e.g. 115 px × 1.1 = 126.5 px while growing is rejected, leaving 115
-			// px.
-			if (	( currSize < MAX_FONT_SIZE && currSize > MIN_FONT_SIZE) ||
-					( currSize >= MAX_FONT_SIZE && scale < 1f) ||
-					( currSize <= MIN_FONT_SIZE && scale > 1f)	
-				)
+			if (oldDist <= 10f) {
+				// The finger pair changed or started too close together: this move becomes the
+				// new baseline, so the size does not jump.
+				oldDist = newDist;
+				zoomStartSize = this.getTextSize();
+				return;
+			}
+			// The size follows the pinch: fingers 100 px apart at the start and 150 px apart now
+			// turn a 40 px text into 60 px, whatever number of move events it took.
+			float currSize = zoomStartSize * newDist / oldDist;
+			// Kept inside the bounds, but a size that started outside them is neither pushed
+			// further out nor snapped in: 150 px can shrink but not grow.
+			float minSize = Math.min(MIN_FONT_SIZE, zoomStartSize);
+			float maxSize = Math.max(MAX_FONT_SIZE, zoomStartSize);
+			if (currSize < minSize)
+				currSize = minSize;
+			else if (currSize > maxSize)
+				currSize = maxSize;
+			if (currSize != this.getTextSize())
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, currSize);
 		}
 	}
 
 	private void doScroll(MotionEvent event) {
-		int xe = (int) event.getX();
-		int ye = (int) event.getY();
+		// Follows the finger that owns the drag, whichever index it has in this event.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		int xe = (int) event.getX(index);
+		int ye = (int) event.getY(index);
 		// Lowest vertical scroll limit: the height of all lines but two, which is negative for a
 		// single line.
 		int txtHeight = (this.getLineHeight() * (this.getLineCount()-2)) ;
